The check for new-feature notes at startup can be lost without a trace. SHOULD_REQUEST_UPGRADE_INFORMATION is only turned on when the request reports a failure. If the app is closed or killed while the request is still waiting for its answer, nothing records that the notes are still owed, and the user may never see them.

A check that has begun should count as outstanding until the server answers, so that a later launch can ask again. Any successful answer, including an empty list, should settle it and leave the preference false. Failures must still leave it true, and the dialog should appear as it does now.

The request reports its outcome through three callbacks, and today only the two failure ones touch SHOULD_REQUEST_UPGRADE_INFORMATION. Both failed and failedWithMessage set it to true with the same setPreference call. The success callback shows the dialog for a non-empty list and leaves preferences alone, as its comment says. The start method reads PREVIOUS_APP_VERSION_NAME and passes the call to executeTracked without recording that a check is under way.

That leaves a gap between handing over the call and receiving a callback. If the process dies there, no callback runs and the preference keeps whatever value it had before. App startup is a likely moment for this, since a user may open the app, see a slow network and swipe it away. A cancelled tracked call may end the same way, though that depends on how WebApiRequester treats cancellation, which I still have to check.

The cause is that the preference records a failure that was observed, when what matters is whether the notes are still owed. I want to reverse the order: note the debt before the request leaves, and cancel it only when an answer arrives. An interruption then needs no code of its own, because the stored value is already right when the process stops. Trying to catch the interruption instead, with some teardown hook, would not help, since a killed process gets no dependable chance to run one.

So start sets the preference to true just before executeTracked, and success sets it to false. The order in start matters. Were the write to come after the call was handed over, a very quick answer could in principle clear the preference first and then have it switched back on. Writing first rules that out within this class. Both failure callbacks keep writing true even though start has already done so. The repeat costs little and protects against other startup code resetting the preference while the request is in flight.

In success I clear the preference before looking at the list. The debt is about the request, and the request is settled once the server has answered, whether or not there is anything to show. Clearing it after showNewFeaturesDialog would have one attraction, that a crash in the dialog would leave the check outstanding. But the same crash could then return on every launch for as long as the server sends the same notes. Clearing first avoids that loop. It does mean that notes can still be missed if the app dies after the answer but before the user has read the dialog, and I accept that smaller gap.

Take a stored previous version of "2.3.0" and a preference that is false when start runs. Under the present lines, if the app is killed before the server replies, the preference is still false afterwards, so nothing in it says the notes were never fetched. Under the new lines it is already true when the call goes out, and it stays true after the kill. If the server instead replies with an empty list, the present lines leave the preference as it was, while the new ones turn it from true back to false and show no dialog.

With this there are four moments that write the same preference with one of two values, so I put the write in a small private method that takes the value. The failure callbacks shrink to one line each and the key is named in a single place. The query parameter and the preference key stay the same, and the key still holds a boolean. The Dagger components for reauthentication and for roles both build this requester, and since the constructor is untouched they need no change. The comments that describe when the preference changes have to be corrected too, because the one in success would otherwise be false.

One assumption deserves a check in the startup code that reads this preference. It probably resets the value before calling start, or leaves it alone. If it resets it right after start returns, that would wipe the new mark and reopen the gap, although a later failure would still set it to true as today. I also assume that a later launch still finds the right PREVIOUS_APP_VERSION_NAME, but the existing recovery after a failure already depends on that.

Tests should pin down the order and the final values. With a mocked preferences helper, start must write true before the service call is executed, and with no callback delivered no write of false may follow. A success with an empty list must write false and never call showNewFeaturesDialog, and a success with one entry must write false and then show exactly that list. Each failure callback must leave true as the last value written, including when it arrives after a start that has already written true.

@@ -1,8 +1,9 @@
 /*
  * Sends the stored previous app version to the upgrade-notes endpoint and reacts to the result.
- * start() reads PREVIOUS_APP_VERSION_NAME and hands the Retrofit call to executeTracked from
- * WebApiRequester. On success, AppStartupRequester shows the dialog, but only when the list is
- * non-empty. Both failure callbacks set SHOULD_REQUEST_UPGRADE_INFORMATION to true.
+ * start() reads PREVIOUS_APP_VERSION_NAME, sets SHOULD_REQUEST_UPGRADE_INFORMATION to true and
+ * hands the Retrofit call to executeTracked from WebApiRequester. On success the preference goes
+ * back to false and AppStartupRequester shows the dialog, but only when the list is non-empty.
+ * Both failure callbacks set the preference to true again, so only an answer settles the check.
  */
 package com.mirerex.appStartup.root;
 
@@ -21,6 +22,9 @@
 /**
  * Checks to see if any new features were provided in any releases after the last version
  * the user installed.
+ *
+ * <p>A check counts as outstanding from the moment it starts until the server has answered. If the
+ * app is closed in between, the stored preference still says that the notes should be requested.
  */
 public final class NewFeatureRequester extends WebApiRequester<List<NewFeatureUpdate>> {
     private final NewFeatureService newFeatureService;
@@ -29,8 +33,11 @@
 
     @Override
     public void success(List<NewFeatureUpdate> newFeatures) {
-        // An empty list means there is nothing to show, so no dialog appears and no preference
-        // changes.
+        // The server has answered, so nothing is left to request. This is recorded before the
+        // dialog is shown, so that a crash while showing it cannot repeat on every launch.
+        setUpgradeInformationPending(false);
+
+        // An empty list means there is nothing to show, so no dialog appears.
         if (newFeatures.size() > 0) {
             appStartupRequester.showNewFeaturesDialog(newFeatures);
         }
@@ -38,22 +45,16 @@
 
     @Override
     public void failed() {
-        // Records in preferences that upgrade information should be requested, the same step that
-        // failedWithMessage takes.
-        sharedPreferencesHelper.setPreference(
-                SharedPreferencesHelper.Preference.SHOULD_REQUEST_UPGRADE_INFORMATION,
-                true
-        );
+        // start() has already recorded this. It is written again in case the preference was reset
+        // while the request was running.
+        setUpgradeInformationPending(true);
     }
 
     @Override
     public void failedWithMessage(String errorMessage, JsonNode data) {
         // The error message and data are not used, so a failure with a server message is handled
         // exactly like a plain failure.
-        sharedPreferencesHelper.setPreference(
-                SharedPreferencesHelper.Preference.SHOULD_REQUEST_UPGRADE_INFORMATION,
-                true
-        );
+        setUpgradeInformationPending(true);
     }
 
     void start() {
@@ -62,8 +63,24 @@
         String previousVersion = sharedPreferencesHelper.getStringPreference(
                 SharedPreferencesHelper.Preference.PREVIOUS_APP_VERSION_NAME
         );
+
+        // Recorded before the request leaves, because no callback runs if the app is killed while
+        // the answer is still on its way.
+        setUpgradeInformationPending(true);
         executeTracked(
                 newFeatureService.listNewFeatures(previousVersion)
+        );
+    }
+
+    /**
+     * Records whether the upgrade notes still have to be requested.
+     *
+     * @param pending true while no answer has arrived, false once the server has answered
+     */
+    private void setUpgradeInformationPending(boolean pending) {
+        sharedPreferencesHelper.setPreference(
+                SharedPreferencesHelper.Preference.SHOULD_REQUEST_UPGRADE_INFORMATION,
+                pending
         );
     }
 
